Tapping a testimonial card does nothing. The adapter already attaches a click handler to every card, but the handler is empty, and there is no way for the screen that owns the list to find out which testimonial was tapped. That screen cannot open a detail view or act on a selection without rebuilding the row handling itself. The screen should be able to register, whenever it likes, to be told which testimonial was tapped and where it sits in the list. Screens that never register, like the current one, must behave exactly as they do now.

Today every bound row gets a fresh View.OnClickListener on its cardView, and the listener's onClick body is empty. The card therefore becomes clickable and shows touch feedback, but a tap goes nowhere. The adapter keeps its testimonials list private and has no callback type, so the owning activity cannot learn which item was pressed. That gap is why I want to add this.

I will add a small nested callback interface with one method that receives the tapped Testimonial and its position. There will be a setter to register it, and a private field to hold it. I prefer a setter to a new constructor parameter. The activity builds the adapter with new TestimonialAdapter(this, txtEmpty), and that call has to keep compiling and behaving as it does. A setter leaves the existing constructor alone, and the registration stays optional. Passing null to the setter simply stops notifications.

The onClick body reads the field when the tap happens rather than capturing the listener at bind time. That way a listener registered after rows are already on screen still works, and clearing it takes effect at once. If no listener is set, the tap returns early, which is exactly today's behaviour. The existing screen, which only calls swap with a list or with null, sees no difference.

For the position I use customViewHolder.getAdapterPosition() instead of the bind-time index i. That index is frozen into the anonymous listener when the row is bound. After swap clears and refills the list and calls notifyDataSetChanged, the old index may no longer match what the card displays. For a moment the holder may also have no valid position at all. getAdapterPosition returns RecyclerView.NO_POSITION in that window. I skip the callback in that case, and also when the position is not below testimonials.size(), so testimonials.get can never throw from a stray tap during a refresh.

I considered calling back with only the position and letting the caller look the item up. The caller does not own the list, though, because swap copies the items into the adapter's own ArrayList. Handing over the Testimonial itself is the useful form. The position comes along for callers that want to scroll or highlight. A plain View.OnClickListener handed in from outside was another option, but it would push the position lookup onto every caller and expose holder internals.

Two examples. Suppose swap is given three testimonials and the user taps the second card. Today nothing happens. With the change, a registered listener receives testimonials.get(1) and position 1. Now suppose swap(null) runs and a tap lands on a card before the next layout pass. Today nothing happens. With the change, getAdapterPosition returns NO_POSITION, or the position fails the size check against the now empty list, so the listener is not called and nothing throws.

Nothing else in the adapter's behaviour changes. swap still toggles txtEmpty between INVISIBLE and VISIBLE and calls notifyDataSetChanged. The null checks in onBindViewHolder still skip setText for missing fields. getItemCount is untouched. The header comment gains a sentence about the optional tap listener so it stays an accurate summary. The interface sits next to the static holder so that the nested types are kept together.

A test should check several things. With no listener set, a click on a bound card's cardView does not throw. With a listener set, clicking the card bound at position 1 of a three-item list delivers that same Testimonial and the index 1. A listener set after binding still receives taps, and setting null afterwards stops them. Finally, after swap(null), a click on a previously bound card produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists testimonials, showing each one's user name and feedback. It also switches a TextView
  * supplied by the caller that stands for the empty state. swap shows that view when no
- * testimonials are given and hides it otherwise, then redraws the list.
+ * testimonials are given and hides it otherwise, then redraws the list. Callers may also
+ * register a listener to be told which testimonial card was tapped.
  */
 package com.mellerix.android.adapter;
 
@@ -28,11 +29,23 @@
      * Belongs to the caller's layout; the adapter only changes its visibility.
      */
     private TextView txtEmpty;
+    /**
+     * Told about taps on a card; null when the caller has not registered one.
+     */
+    private OnTestimonialClickListener onTestimonialClickListener;
 
     public TestimonialAdapter(Activity activity, TextView txtEmpty)
     {
         this.activity = activity;
         this.txtEmpty = txtEmpty;
+    }
+
+    /**
+     * Registers the listener told about card taps; pass null to stop listening.
+     */
+    public void setOnTestimonialClickListener(OnTestimonialClickListener listener)
+    {
+        this.onTestimonialClickListener = listener;
     }
 
     /**
@@ -73,6 +86,13 @@
 
             @Override
             public void onClick(View v) {
+                if (onTestimonialClickListener == null)
+                    return;
+                // The bound index may be stale after swap, so ask the holder where it is now.
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= testimonials.size())
+                    return;
+                onTestimonialClickListener.onTestimonialClick(testimonials.get(position), position);
             }
         });
     }
@@ -80,6 +100,13 @@
     @Override
     public int getItemCount() {
         return (null != testimonials ? testimonials.size() : 0);
+    }
+
+    /**
+     * Receives the testimonial whose card was tapped and its current position in the list.
+     */
+    public interface OnTestimonialClickListener {
+        void onTestimonialClick(Testimonial testimonial, int position);
     }
 
     /**
